The list property command writes one child per entry, so a value entered twice ends up as two identical children. Callers whose property is really a set need a way to ask for each value only once, in first-seen order. Existing callers must keep today's behaviour.

The constructor stores the caller's list as it is, and its comment says so: kept by reference, not deduplicated, so [a, a] yields two children. That is right for a property where repetition carries meaning. Where the list is a set of names, the second child says nothing new, and today each such caller has to clean the list itself before building the command.

I want this to be a choice made when the command is built, not a new rule for everyone. The property item and the context menu contributor in the editor already construct this command, and some of their lists may repeat values on purpose. So the five-argument constructor stays and delegates with false, and a six-argument one takes uniqueValues. Filtering in the constructor is enough, because newValues is the only thing that has to differ; whatever later reads the field, probably execute, needs no knowledge of the option. A LinkedHashSet does the filtering because it keeps the first occurrence and the order, which a plain HashSet would not promise. Wrapping it in an ArrayList keeps the field a List.

With the values [b, a, b], the present constructor stores that very list, three entries, hence three children. The five-argument form still does exactly that. With uniqueValues true the field holds [b, a]. Equality is plain String equality, so [a, A] keeps both entries, and nothing is trimmed.

One difference deserves a comment: in the unique case the command holds its own copy taken at construction, so a caller changing its list afterwards no longer affects the command, while the default still shares the reference. The caller's list itself is never modified. A test should pin down three things: [b, a, b] gives children b, a with the option and b, a, b without it, and an empty list gives none either way. It should also run undo and redo after a unique execute; I expect both to work from the children actually created, but that still has to be checked.

@@ -12,6 +12,7 @@
 import com.cyderex.commons.mf.operations.RedoUndoOperations;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,12 +39,23 @@
 
 	public UpdateListPropertyCommand(IMFElement unitElem, List<String> newValues, String elemName, String attrName,
 			Class<? extends IMFElement> publicClass) {
+		this(unitElem, newValues, elemName, attrName, publicClass, false);
+	}
+
+	/**
+	 * @param uniqueValues
+	 *            if true, a value that occurs several times in newValues yields only one child, at the
+	 *            position of its first occurrence
+	 */
+	public UpdateListPropertyCommand(IMFElement unitElem, List<String> newValues, String elemName, String attrName,
+			Class<? extends IMFElement> publicClass, boolean uniqueValues) {
 		super(unitElem);
 		this.unitElem = unitElem;
 		this.elemName = elemName;
 		this.attrName = attrName;
-		// Kept by reference and not deduplicated, so [a, a] yields two children.
-		this.newValues = newValues;
+		// Without uniqueValues the list is kept by reference and not deduplicated, so [a, a] yields
+		// two children. With it, the command holds its own filtered copy in first-seen order.
+		this.newValues = uniqueValues ? new ArrayList<String>(new LinkedHashSet<String>(newValues)) : newValues;
 		this.publicClass = publicClass;
 	}
 
